The match deletion tests cannot tell whether the right match was deleted. In the main deletion test both stored matches are wins for Ann with identical doubles, so deleting either one leaves exactly the same totals, and the rebuilt list is only counted, never read. No test deletes the older card, deletes a match whose players sit in swapped slots, or deletes a match still in progress. A wrong position, a mixed-up slot or an in-progress match wrongly counted as won would all pass. The tests should pin down which match goes and whose totals drop.

The deletion tests build two matches with `store` and delete one of them through the details screen. Then they read back each player's stored totals. `store` always credits the first slot with 1 hit of 4 doubles and the second slot with 2 of 5. It counts a win or loss only when the match is finished and the sets are not equal.

In `deleteTakesTheMatchOffBothPlayersAndTheList`, match 1 is one set that Ann wins 1 to 0, and match 2 is three sets that Ann wins 2 to 1. Ann is in the first slot both times. So each match adds the same thing: one match, one win and 1 of 4 doubles to Ann, and one match, one loss and 2 of 5 to Bob.

After deleting position 1, the test expects Ann at one match, one win and 1 of 4. Those numbers come out the same if the app deletes match 1 instead of match 2. The last check counts the children of the rebuilt list and finds 2, which is also true either way. So the test's name promises that the match is taken off, but nothing checks which one.

The way to tell the two apart is already in the list. A one-set match shows its legs and a longer match shows its sets, as the list test confirms with "2 - 3 (Legs)" and "1 - 0 (Sets)". Match 1 stored with 3 legs to 1 should read "3 - 1 (Legs)". Match 2, with 2 sets to 1, should read "2 - 1 (Sets)". Reading the score on the one card left after the resume tells me which match survived. The present code would accept either. With the new check, only a correctly deleted match 2 passes.

I also want the existing totals checks to be complete. Today the test never checks Ann's losses, Bob's wins or Bob's doubles hits. A deletion that wrongly took a win off Bob or left Bob's hits at 4 would pass. I add assertions that Ann has 0 lost, Bob has 0 won and Bob has 2 hits. I keep every current assertion.

Repeating five assertions per player in each new case would bloat the file. So I add a small helper, `assertTotals`. It reads the stored player from `home` by number, as the test does now, and checks matches, won, lost, doubles hit and doubles attempted.

I also add a helper that pauses and resumes the list through its controller, asserts the one card plus spacer, and returns the card. The existing test already rebuilds the list with `controller.pause().resume()`, so this is the same mechanism with the card handed back for inspection.

The first new case deletes position 0 from the same two matches. The comment in `delete` says cards are numbered from `BEGINNING_MATCHITEM_ID` in list order, oldest first. So position 0 is match 1. The totals must again be Ann 1, 1, 0, 1 of 4 and Bob 1, 0, 1, 2 of 5, and the remaining card must read "2 - 1 (Sets)". Together with the sharpened main test, this pins the mapping from position to match in both directions.

The second new case covers slots. `store` already shows that the doubles credited depend on the slot, not the player. If the app subtracted the deleted match's figures by slot from the wrong player, it would leave nonsense behind.

I store match 1 with Ann first, winning 3 legs to 1. I store match 2 with Bob first, winning 1 set to 0. Before deleting, both players stand at 2 matches, 1 won, 1 lost and 3 of 9 doubles. Ann has 1 of 4 plus 2 of 5, and Bob has 2 of 5 plus 1 of 4. I assert this so the starting point is fixed.

Deleting match 2 should leave Ann at 1 match, 1 won, 0 lost, 1 of 4, and Bob at 1 match, 0 won, 1 lost, 2 of 5. Suppose the app took the first slot's 1 of 4 off Ann instead of the second slot's 2 of 5. Ann would land on 2 of 5, and the case would fail. The remaining card must also show Ann in the first slot, since match 1 is hers.

The third new case covers an in-progress match. `store` counts a match with `inProgress` true as neither won nor lost, even when the first player leads on sets. I store match 2 with Ann ahead 1 set to 0 but still in progress. Deleting it must leave Ann with her one win from match 1 and no extra loss.

An app that decided the result from the stored sets alone would take a win off Ann and leave her at 0. The new case would catch that. The remaining card is match 1, which is finished, so its in-progress badge must be gone.

The drawn-match test already checks won and lost for both players. However, it never checks that the match count and doubles fell back as well. I add `assertTotals` calls for Ann at 1, 1, 0, 1 of 4 and Bob at 1, 0, 1, 2 of 5 after its existing checks, and drop none of them.

The class header still says the deletion tests compare totals with what the remaining match accounts for. I extend it to say they also read the remaining card, and cover swapped slots and in-progress matches, so the comment stays true.

@@ -3,7 +3,9 @@
  * HomeActivity as the game stores them, so player totals and match records agree. store() builds a
  * match with fixed stats and raises both players' counters, and twoPlayers() sets up Ann and Bob.
  * openList and delete then drive the list and details screens by clicks. The deletion tests check
- * that each player's totals fall back to what the remaining match alone accounts for.
+ * that each player's totals fall back to what the remaining match alone accounts for, and read the
+ * card left in the list to make sure the chosen match, not the other, was the one deleted. They cover
+ * deleting either card, players in swapped slots, a drawn match and a match still in progress.
  */
 package com.obvafen.android;
 
@@ -126,6 +128,24 @@
 		return details;
 	}
 
+	/** Checks a player's stored totals: matches, won, lost, and doubles hit of attempted. */
+	private void assertTotals(PlayerInfo p, int matches, int won, int lost, int hits, int attempts) {
+		PlayerInfo stored = home.getPlayerInfo(p.get_playerNo());
+		assertEquals(matches, stored.get_totalMatches());
+		assertEquals(won, stored.get_totalWon());
+		assertEquals(lost, stored.get_totalLost());
+		assertEquals(hits, stored.get_totalDoublesScoreY());
+		assertEquals(attempts, stored.get_totalDoublesAttempt());
+	}
+
+	/** Resumes the list so it rebuilds, checks that it holds a single card and returns that card. */
+	private View onlyCard(ActivityController<Matches1Activity> controller) {
+		controller.pause().resume();
+		ViewGroup cards = (ViewGroup) controller.get().findViewById(R.id.linMatches_Matches1Act);
+		assertEquals(2, cards.getChildCount()); // one card and its spacer
+		return cards.getChildAt(0);
+	}
+
 	@Test
 	public void listShowsTheLast20WithScoreAndProgressAndATapOpensThatMatch() {
 		twoPlayers();
@@ -257,15 +277,67 @@
 		// Ann is left with only match 1: one match, one win and doubles of 1 of 4.
 		assertEquals(1, a.get_totalMatches());
 		assertEquals(1, a.get_totalWon());
+		assertEquals(0, a.get_totalLost());
 		assertEquals(1, a.get_totalDoublesScoreY());
 		assertEquals(4, a.get_totalDoublesAttempt());
 		assertEquals(1, b.get_totalMatches());
 		assertEquals(1, b.get_totalLost());
 		// Bob is left with only match 1's loss and its 5 double attempts.
 		assertEquals(5, b.get_totalDoublesAttempt());
+		assertEquals(2, b.get_totalDoublesScoreY());
+		assertEquals(0, b.get_totalWon());
 		// Resuming rebuilds the list, which now has one card and its spacer.
 		controller.pause().resume();
 		assertEquals(2, ((ViewGroup) list.findViewById(R.id.linMatches_Matches1Act)).getChildCount());
+		// Both matches add the same totals, so only the card left shows that match 2 was the one
+		// deleted: match 1 is one set, scored in legs.
+		View left = ((ViewGroup) list.findViewById(R.id.linMatches_Matches1Act)).getChildAt(0);
+		assertEquals("3 - 1 (Legs)", text(left, R.id.txtScore_MatchItem));
+	}
+
+	@Test
+	public void deletingTheOlderMatchLeavesTheNewerOne() {
+		twoPlayers();
+		store(1, ann, bob, 1, 1, 0, 3, 1, false);
+		store(2, ann, bob, 3, 2, 1, 2, 0, false);
+		ActivityController<Matches1Activity> controller = openListController();
+		// Position 0 is the oldest card, match 1.
+		assertTrue(delete(controller.get(), 0).isFinishing());
+		assertTotals(ann, 1, 1, 0, 1, 4);
+		assertTotals(bob, 1, 0, 1, 2, 5);
+		// Match 2 is left: three sets, which show as sets.
+		assertEquals("2 - 1 (Sets)", text(onlyCard(controller), R.id.txtScore_MatchItem));
+	}
+
+	@Test
+	public void deletingAMatchWithThePlayersSwappedTakesEachSlotsStatsOffItsOwnPlayer() {
+		twoPlayers();
+		store(1, ann, bob, 1, 1, 0, 3, 1, false);
+		// Bob in the first slot wins 1 set to 0, so Ann has the second slot's 2 of 5 doubles.
+		store(2, bob, ann, 1, 1, 0, 3, 0, false);
+		// Before deleting, each has played twice, won once, lost once and hit 3 of 9 doubles.
+		assertTotals(ann, 2, 1, 1, 3, 9);
+		assertTotals(bob, 2, 1, 1, 3, 9);
+		ActivityController<Matches1Activity> controller = openListController();
+		delete(controller.get(), 1);
+		// Ann loses her loss and the second slot's 2 of 5; Bob his win and the first slot's 1 of 4.
+		assertTotals(ann, 1, 1, 0, 1, 4);
+		assertTotals(bob, 1, 0, 1, 2, 5);
+		assertEquals("Ann", text(onlyCard(controller), R.id.txt1stPlayer_MatchItem));
+	}
+
+	@Test
+	public void deletingAMatchInProgressLeavesWonAndLostAsTheyWere() {
+		twoPlayers();
+		store(1, ann, bob, 1, 1, 0, 3, 1, false);
+		// Ann leads 1 set to 0, but the match is in progress, so it counted as neither won nor lost.
+		store(2, ann, bob, 3, 1, 0, 2, 1, true);
+		ActivityController<Matches1Activity> controller = openListController();
+		delete(controller.get(), 1);
+		assertTotals(ann, 1, 1, 0, 1, 4);
+		assertTotals(bob, 1, 0, 1, 2, 5);
+		// The finished match 1 is left, without the in-progress badge.
+		assertEquals(View.GONE, shown(onlyCard(controller), R.id.imgvInProgress_MatchItem));
 	}
 
 	@Test
@@ -280,5 +352,8 @@
 		assertEquals(0, a.get_totalLost());
 		assertEquals(0, b.get_totalWon());
 		assertEquals(1, b.get_totalLost());
+		// The match count and doubles also fall back to match 1's alone.
+		assertTotals(ann, 1, 1, 0, 1, 4);
+		assertTotals(bob, 1, 0, 1, 2, 5);
 	}
 }
